When a chain of artisan commands ends early, the commands after that point are dropped without a word. A failure names only the command that failed, a user stop leaves no message at all, and a later command that cannot be started ends the chain silently.

The console should list what was not run and let the user carry on there, either from the command that ended the chain or from the one after it. A failure notification should say how many commands were left out, and a command that cannot start should be reported like a failure. A user stop should still raise no notification.

The runner takes a list of artisan commands and works through it in one console, and each step depends on the one before it exiting with code zero. That is a sensible rule, because running a seeder after a broken migration helps nobody. The trouble is what happens once the rule fires. The listener returns, and everything after the current index is forgotten, although `commands` and `index` are both still in hand at that moment.

There are three ways for the chain to end early, and they differ in how much they say. An exit code other than zero without a stop prints a failure line and calls `notifyFailure`. An exit code other than zero after a stop prints nothing of its own and simply returns. A null from `buildHandler` for the next command leaves the `invokeLater` block through `return@invokeLater`, so the chain just ceases, with no line in the console and no notification.

The last case is the worst of the three, since the user sees a successful command and nothing after it. The header comment says that the console is shown without activating or selecting it, so nobody is necessarily watching. The program hands over a list from its helper code generation, so the user probably did not type these commands and may not know that there were more to come.

Take the list `migrate`, `db:seed`, `optimize`, with `migrate` exiting with code 1. Today the console gets "Command failed: php artisan migrate (exit code 1)" and the notification says that `php artisan migrate` exited with code 1 and points to the Run tool window. Neither mentions `db:seed` or `optimize`. Having fixed the database, the user has to work out which commands are missing and run them by hand.

With the change, the same failure keeps its console line, and after it come a "Not run:" heading and the two outstanding commands. Two links follow: "Run again from: php artisan migrate" starts at index 0, and "Skip it and run the rest" starts at index 1. The notification reads the same as before, with "2 later commands were not run." placed between the exit code and the pointer to the tool window.

A second example is a stop during `db:seed` that gives exit code 143. Today `userStopped` is true, so the listener returns without printing anything. Afterwards the console lists `optimize` as not run and offers to start again from `db:seed` or to go on with `optimize`. I still raise no notification here, because the user pressed stop and does not need to be told about it. A list of what is left is useful all the same.

The obvious place for a resume button is the notification, which already carries a "Show Output" action. I decide against it. A notification can be used after the tab has been closed, and then the console it would resume in may be gone. It also does not exist for a stop. Links in the console sit beside the output they refer to, and "Show Output" already takes the user there, so one mechanism covers all three endings.

Another option is to call `run` again with the remaining commands. That is less code, but it creates a second console, and by the header's description that console comes up unselected. Someone who clicks a link in one tab and sees nothing happen in it will click again. Continuing in the same console keeps the whole history of the chain in one place, and the chain already knows how to attach a new handler to an existing console. The price is that a resumed chain uses the `env` it began with, so a later settings change probably only counts for a fresh run.

Starting a command at a given index is now needed from two places, the normal step and the links. I therefore take the body of the `invokeLater` block out into `startAt`, which builds the handler, points the descriptor at it, attaches the console and calls `runFrom`. The normal step stays deferred through `invokeLater` exactly as it is. The links call `startAt` directly, since a click in the console should already arrive on the UI thread.

Because `startAt` is the single point where a later handler is built, it is also where a null gets its report. It prints "Could not start: php artisan" with the command, notifies, and offers the same links. If `db:seed` cannot start after a good `migrate`, the links point at `db:seed` and `optimize`. I word the message as a failure to start and do not blame the text of the command, because `buildHandler` has a nullable result and I do not want to claim more than that.

Links stay in the console after they have been used, so stale clicks are the main risk. Clicking both links, or one of them twice, must not put two commands at work in one console. Each link remembers the handler that was current when the chain ended and acts only while the descriptor still holds that same handler. A successful `startAt` replaces the descriptor's handler, which switches off every older link at once without a separate flag. If the start fails, the handler is unchanged and the links rightly remain usable.

The edges of the list need care. When the last command fails, `commands.drop(index + 1)` is empty, so there is no "Not run:" heading and no skip link, only the link to run that command again. The count is then 0 and the notification text is word for word what it is today. A count of 1 gets its own singular wording. The skip link can never point past the end, because it is printed only when something follows.

`notifyFailure` now serves two kinds of problem, so it takes the sentence that describes the problem and adds the count and the closing pointer itself. The title and the action stay as they are. The header comment and the comment in `buildHandler` both describe how a chain ends, and they would mislead if left alone, so they change too. One thing to check by hand is closing the tab while a command runs, since the listener may then print to a console that is being disposed of; I expect that to be harmless.

A test should pin down the list and the start index for a failure in the first, a middle and the last position. It should check that a stop prints the outstanding commands but raises no notification, and that a later command without a handler is reported and can be resumed. The most valuable case is the stale link: after one link has started a command, neither that link nor its neighbour may start another. It is also worth asserting that a chain in which every command exits with zero prints nothing new.

@@ -2,14 +2,17 @@
  * Runs a list of artisan command strings one after another in a single Run tool window console
  * that is shown without activating or selecting it. `run` drops blank entries, resolves the
  * environment, builds the first handler and creates the console and descriptor. `runFrom` then
- * chains the commands: each handler's termination listener builds the next handler, re-points the
- * descriptor and console at it, and recurses with the next index. A non-zero exit ends the chain
- * and is reported in the console and by a notification, unless the process was destroyed by a
- * stop.
+ * chains the commands: each handler's termination listener calls `startAt`, which builds the next
+ * handler, re-points the descriptor and console at it, and recurses with the next index. A
+ * non-zero exit or a command that cannot be started ends the chain and is reported in the console
+ * and by a notification, unless the process was destroyed by a stop. However the chain ends
+ * early, the console lists the commands that were not run and shows links that resume the chain
+ * in the same console.
  */
 package com.selvotec.plugin.misc.console.run
 
 import com.intellij.execution.executors.DefaultRunExecutor
+import com.intellij.execution.filters.HyperlinkInfo
 import com.intellij.execution.filters.TextConsoleBuilderFactory
 import com.intellij.execution.ui.ConsoleView
 import com.intellij.execution.ui.ConsoleViewContentType
@@ -64,10 +67,34 @@
 	@Suppress("SameParameterValue")
 	private fun buildHandler(env: ArtisanProcessEnvironment, command: String): com.intellij.execution.process.ProcessHandler? {
 		// `"migrate --force"` parses to `["migrate", "--force"]`; a string that yields no
-		// arguments gives null, which stops the chain at that point.
+		// arguments gives null. For the first command that ends the run without a console; for a
+		// later one `startAt` reports it and offers to resume.
 		val args = ParametersListUtil.parse(command)
 		if (args.isEmpty()) return null
 		return env.buildProcessHandler(args, attachDebugger = false)
+	}
+
+	private fun startAt(
+		commands: List<String>,
+		consoleView: ConsoleView,
+		descriptor: RunContentDescriptor,
+		env: ArtisanProcessEnvironment,
+		index: Int,
+		previousHandler: com.intellij.execution.process.ProcessHandler,
+	) {
+		val command = commands[index]
+		val next = buildHandler(env, command)
+		if (next == null) {
+			consoleView.print("\nCould not start: php artisan $command\n", ConsoleViewContentType.ERROR_OUTPUT)
+			notifyFailure("`php artisan $command` could not be started.", commands.size - index - 1, descriptor)
+			offerResume(commands, consoleView, descriptor, env, index, previousHandler)
+			return
+		}
+
+		// Updating `descriptor.processHandler` makes the tab's controls act on the running command.
+		descriptor.processHandler = next
+		consoleView.attachToProcess(next)
+		runFrom(commands, consoleView, descriptor, env, index, next)
 	}
 
 	private fun runFrom(
@@ -93,15 +120,21 @@
 			}
 
 			override fun processTerminated(event: com.intellij.execution.process.ProcessEvent) {
-				// Stop on any non-zero exit (error or user Stop); only errors are reported.
+				// Stop on any non-zero exit (error or user Stop). Only errors are reported as
+				// failures, but both leave the links that resume the chain.
 				if (event.exitCode != 0) {
 					if (!userStopped) {
 						consoleView.print(
 							"\nCommand failed: php artisan $command (exit code ${event.exitCode})\n",
 							ConsoleViewContentType.ERROR_OUTPUT,
 						)
-						notifyFailure(command, event.exitCode, descriptor)
+						notifyFailure(
+							"`php artisan $command` exited with code ${event.exitCode}.",
+							commands.size - index - 1,
+							descriptor,
+						)
 					}
+					offerResume(commands, consoleView, descriptor, env, index, handler)
 					return
 				}
 
@@ -109,13 +142,9 @@
 				if (index + 1 >= commands.size) return
 
 				// The next step is deferred to the application's UI thread rather than running
-				// inside the termination callback. Updating `descriptor.processHandler` makes the
-				// tab's controls act on the running command.
+				// inside the termination callback.
 				ApplicationManager.getApplication().invokeLater {
-					val next = buildHandler(env, commands[index + 1]) ?: return@invokeLater
-					descriptor.processHandler = next
-					consoleView.attachToProcess(next)
-					runFrom(commands, consoleView, descriptor, env, index + 1, next)
+					startAt(commands, consoleView, descriptor, env, index + 1, handler)
 				}
 			}
 		})
@@ -124,11 +153,46 @@
 		handler.startNotify()
 	}
 
-	private fun notifyFailure(command: String, exitCode: Int, descriptor: RunContentDescriptor) {
+	private fun offerResume(
+		commands: List<String>,
+		consoleView: ConsoleView,
+		descriptor: RunContentDescriptor,
+		env: ArtisanProcessEnvironment,
+		index: Int,
+		endedHandler: com.intellij.execution.process.ProcessHandler,
+	) {
+		val notRun = commands.drop(index + 1)
+		if (notRun.isNotEmpty()) {
+			consoleView.print("\nNot run:\n", ConsoleViewContentType.SYSTEM_OUTPUT)
+			notRun.forEach { consoleView.print("  php artisan $it\n", ConsoleViewContentType.SYSTEM_OUTPUT) }
+		}
+
+		// Used links stay in the console. Each start replaces the descriptor's handler, so a link
+		// acts only while the chain still rests where it was printed.
+		fun printLink(text: String, startIndex: Int) {
+			consoleView.print("\n", ConsoleViewContentType.SYSTEM_OUTPUT)
+			consoleView.printHyperlink(text, HyperlinkInfo {
+				if (descriptor.processHandler === endedHandler) {
+					startAt(commands, consoleView, descriptor, env, startIndex, endedHandler)
+				}
+			})
+		}
+
+		printLink("Run again from: php artisan ${commands[index]}", index)
+		if (notRun.isNotEmpty()) printLink("Skip it and run the rest", index + 1)
+		consoleView.print("\n", ConsoleViewContentType.SYSTEM_OUTPUT)
+	}
+
+	private fun notifyFailure(problem: String, notRunCount: Int, descriptor: RunContentDescriptor) {
+		val notRunText = when (notRunCount) {
+			0 -> ""
+			1 -> " 1 later command was not run."
+			else -> " $notRunCount later commands were not run."
+		}
 		showNotificationError(
 			project,
 			"Artisan command failed",
-			"`php artisan $command` exited with code $exitCode. See the Run tool window for details.",
+			"$problem$notRunText See the Run tool window for details.",
 			actions = listOf(
 				NotificationAction("Show Output") {
 					RunContentManager.getInstance(project).toFrontRunContent(
